Exit confirmation texts are picked in three separate places, and the "treated as not seated" choice is copied in all three. These cover the quiet states in a normal room, the waiting states in a match room, and pure spectators. Each copy chooses between the owner warning, the back-to-list text and the non-seat confirmation. Please keep that rule in one place so the three paths cannot drift apart, with no change to which text any case shows.

buildExitMessage picks a message and two button texts depending on who is on the current seat and the room state. In three situations it falls back to the same rule. The first is room type 0 with state 22, 2 or 0, or the player out of the round. The second is room type 1 when the match status is not 1 or the state is 21. The third is no player on the seat at all. In each case the back-to-list row gives owner_exit_waring to a room owner and room_logout_to_halllist to anyone else, and every other row gives room_logout_confirm_nonseat. That rule is written out three times. Two copies are identical if/else blocks, and the third is a nested ternary wrapped over five lines. Any change to the rule, such as a new owner case or a different non-seat text, would have to be made three times, and the nested ternary makes it hard to confirm that the copies still agree.

I want one private method that takes the clicked view and returns that message. Each of the three sites then becomes a single assignment. I am not touching the button texts. They look alike, but the right button differs per branch: go_on_play, go_on_wait or go_on_look. Also, a seated player in a room type other than 0 or 1 must keep both texts empty. Hoisting the go_away assignment above the branches would change that case, so each branch keeps its own button assignments. The seated-and-playing branches use different messages (room_logout_confirm versus room_logout_confirm_match), so they stay inline.

The helper keeps the same comparison, backToListLay.equals(v), so a null or unrelated view still falls through to the non-seat text exactly as now. It reads isOwner at call time, as the inline code does, so there is no change in when MessageCenter is consulted. The method doc of buildExitMessage and the comment about "the same messages as an empty seat" stay accurate. They describe outcomes, not where the code lives. MenuClickListener calls buildExitMessage(v) and then reads leftButtonText and rightButtonText. Both the signature and the order of field writes stay as they are, so that caller is unaffected.

Take a spectator who owns the room and taps the back-to-list row. Today the ternary gives owner_exit_waring with go_away and go_on_look, and after the change the helper returns owner_exit_waring with the same buttons. Now take a non-owner seated in a match room with match status 0 who taps the hall row. Both before and after, the result is room_logout_confirm_nonseat with go_away and go_on_wait. A seated player in state 5, in the round, in room type 0, who taps the hall row never reaches the helper and still gets room_logout_confirm.

A test should cover each of the three fallback paths against three cases: the back-to-list row with an owner, the back-to-list row with a non-owner, and any other row. It should assert both the message and the two button texts. It should also cover a seated player in an unknown room type to confirm that the empty strings remain.

@@ -227,15 +227,7 @@
 						|| state == 2
 						|| state == 0
 						|| ChatController.getInstance().isOutOfRound()) {
-					if(backToListLay.equals(v))
-						message = MessageCenter.getInstance().isOwner() ? LanveriaApp
-						.getInstance().getString(
-								R.string.owner_exit_waring) : LanveriaApp
-								.getInstance().getString(
-										R.string.room_logout_to_halllist);
-					else
-						message = LanveriaApp.getInstance().getString(
-								R.string.room_logout_confirm_nonseat);
+					message = nonSeatExitMessage(v);
 					leftButtonText = LanveriaApp.getInstance().getString(
 							R.string.go_away);
 					rightButtonText = LanveriaApp.getInstance().getString(
@@ -256,15 +248,7 @@
 				// room_logout_confirm_match and offers go_on_match.
 				if (MatchManager.getInstance().getMatchStatus() != 1
 						|| state == 21) {
-					if(backToListLay.equals(v))
-						message = MessageCenter.getInstance().isOwner() ? LanveriaApp
-						.getInstance().getString(
-								R.string.owner_exit_waring) : LanveriaApp
-								.getInstance().getString(
-										R.string.room_logout_to_halllist);
-					else
-						message = LanveriaApp.getInstance().getString(
-								R.string.room_logout_confirm_nonseat);
+					message = nonSeatExitMessage(v);
 					leftButtonText = LanveriaApp.getInstance().getString(
 							R.string.go_away);
 					rightButtonText = LanveriaApp.getInstance().getString(
@@ -281,11 +265,7 @@
 				}
 			}
 		} else {// no player on this seat: only watching
-			message = backToListLay.equals(v) ? MessageCenter.getInstance().isOwner() ? LanveriaApp
-					.getInstance().getString(R.string.owner_exit_waring) : LanveriaApp
-					.getInstance().getString(R.string.room_logout_to_halllist)
-					: LanveriaApp.getInstance().getString(
-							R.string.room_logout_confirm_nonseat);
+			message = nonSeatExitMessage(v);
 			leftButtonText = LanveriaApp.getInstance()
 					.getString(R.string.go_away);
 			rightButtonText = LanveriaApp.getInstance().getString(
@@ -295,4 +275,18 @@
 		// string and both button texts stay empty.
 		return message;
 	}
+	
+	/**
+	 * Returns the exit text for a player treated as not seated: on the back-to-list row a room
+	 * owner gets owner_exit_waring and anyone else room_logout_to_halllist, and every other row
+	 * gets room_logout_confirm_nonseat.
+	 */
+	private String nonSeatExitMessage(View v) {
+		if (backToListLay.equals(v)) {
+			return MessageCenter.getInstance().isOwner() ? LanveriaApp.getInstance()
+					.getString(R.string.owner_exit_waring) : LanveriaApp.getInstance()
+					.getString(R.string.room_logout_to_halllist);
+		}
+		return LanveriaApp.getInstance().getString(R.string.room_logout_confirm_nonseat);
+	}
 }
